When the phone interrupts the application, for example with an incoming call, and the user then returns, the game is gone. The player lands on a freshly built start menu and loses both the running game and any open menu page. On resume, the application should bring back whatever screen was showing when it was paused. The very first start should still open the menu.

The platform calls startApp once at launch and again every time the application comes back from the paused state. Right now startApp does the same thing each time. It builds a new MenuCanvas and shows it. pauseApp is empty, so nothing records what the user was looking at. After an interruption in the middle of a game, the old gameScreen object still exists, but nothing shows it again. The user sees a menu in its initial state. The MenuCanvas that was there before is also dropped and replaced by a new one, along with whatever state, base and level openScreen had set on it.

The fix belongs in the two lifecycle methods. pauseApp will ask Display.getDisplay(this).getCurrent() which Displayable is current and keep it in a private field, pausedScreen. startApp can tell launch from resume by whether menuScreen is already set. Only the first call builds the menu. On later calls it shows the remembered screen through showScreen and returns. I considered a different approach: remember only whether a game was running and call showGame. That would miss the case where the user was in a menu page, such as the level-over menu that GameScreen opens with openScreen(6, 1). It would also call gameScreen.loadImages again, which is not needed. Restoring the exact Displayable covers every case the same way, and it keeps the same MenuCanvas object, so callers that compare the current screen with menuScreen still match.

There are a few edge cases. getCurrent can return null if a pause happens before anything has been set. In that case pauseApp leaves the field alone, and startApp falls back to menuScreen when no screen was remembered. startApp clears pausedScreen after it uses it. This matters because startNewGame drops the old gameScreen and runs System.gc() so the images can be freed, and a leftover reference in pausedScreen would keep the old screen alive. If the current Displayable is something other than the menu or the game, such as a Form shown with showScreen, it comes back as it was. That matches what the user last saw.

Here is one example. Say a game is running on level 2 with gameScreen current, and a call arrives. Today the resume shows a new MenuCanvas, and the level-2 game is no longer reachable except by starting over. With the new lines, pauseApp stores gameScreen, and the resume shows that same object again with its level still 2. At first launch menuScreen is null, so the behaviour stays exactly as before: a new MenuCanvas is created and shown. Nothing outside these two methods needs to change. openScreen, showGame and startNewGame keep setting screens through showScreen as they do now.

A test should first wait for the menu at start-up. Then it should start a game with startNewGame, call pauseApp and startApp in turn, and check two things: the current Displayable is midlet.gameScreen, and menuScreen is still the same instance as before. A second case should pause and resume while the menu is showing and check that the menu object is unchanged and current again.

@@ -53,7 +53,14 @@
         notifyDestroyed();
     }
 
+    // Screen that was showing when the application was paused; startApp shows it again on resume.
+    private Displayable pausedScreen = null;
+
     public void pauseApp() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
     }
 
     /**
@@ -105,6 +112,19 @@
     }
 
     public void startApp() {
+        // startApp runs again after every pauseApp. Only the first call builds the menu; later
+        // calls bring back the screen that was showing when the pause came, so a running game or
+        // an open menu page is not thrown away.
+        if (menuScreen != null) {
+            Displayable resume = pausedScreen;
+            // Cleared so a game screen dropped by startNewGame is not kept alive by this field.
+            pausedScreen = null;
+            if (resume == null) {
+                resume = menuScreen;
+            }
+            showScreen(resume);
+            return;
+        }
         menuScreen = new MenuCanvas(this, textRenderer);
         showScreen(menuScreen);
     }
